The entries in the file chooser list show only a file's name and size. Files with the same name in different folders look identical, and the date of the last change is hidden in a one-line tooltip. That tooltip reads as a run-on sentence and shows nothing about where the file lives. It also only gives the server's modification time, even when the file was last changed on a device at a different time.

Each row should show the name and size on the first line. A smaller second line should show the containing folder and the last-modified date. The tooltip should lay out the path, revision, size and modification times as labelled rows. The client modification time should appear only when it differs from the server time. Any text from the server must still be shown literally.

Right now the renderer builds a single-line HTML label from the file name and the formatted size. The name is escaped inline with a chain of replace calls for ampersand, less-than and greater-than. The tooltip is a plain format string, "rev: %s, last modified: %s %s", filled with the revision, the server-modified date from the preference-driven date formatter, and the server-modified time from a long-style time formatter. Nothing in the row or the tooltip says which folder a file is in. The only timestamp is the server one, and it is reachable only by hovering.

That matters in a chooser. A user who keeps "vault.pwm" in two folders sees two identical rows, told apart only by size. To see which one changed most recently they have to hover over each in turn. The FileMetadata the list already holds carries the display path and the client-modified time. The gap is in presentation, not in the data.

The first line stays as it is today: bold name and size in parentheses. I add a second line wrapped in small tags. It holds the folder part of the display path, a middle dot, and the server-modified date formatted with the same date formatter the tooltip already uses. Only the date goes on the second line, not the time, so the row stays short. The full timestamp stays in the tooltip.

The tooltip becomes an HTML table built in a StringBuilder, one labelled row per fact: Path, Revision, Size, Last modified. A Modified on client row is added only when getClientModified differs from getServerModified. In the usual case, where the two match, the tooltip does not repeat the same time twice. A shared row format constant keeps every row's markup identical, and a small helper appends a row and silently skips a null value.

Because the tooltip now goes through HTML as well, every server-supplied string has to be escaped there too: the path, the revision, and the formatted date and time strings. A locale's long time style could, in principle, contain characters that matter to HTML. Instead of repeating the inline replace chain in several places, I move it into an escapeHtml helper with the same three replacements in the same order, ampersand first. Characters introduced by the first replacement are then not escaped twice. The escaped name in the label for a name like "a<b" therefore stays exactly what it is today.

The date formatter block moves ahead of the label text, because the label now needs it. I leave the try/catch and its fallback to the long default-locale date format untouched. If the preferences cannot be read, the row and the tooltip both use that fallback consistently. The time formatter and its comment stay as they are. The timestamp helper simply joins the formatted date and time with a space, as the old tooltip did, and escapes the result.

For the folder, a parentFolder helper takes everything before the last slash of the display path. For a file in the root, the last slash is at index 0, and an empty folder would be meaningless, so any index of 0 or less yields "/". getPathDisplay is optional in the metadata and can be null. In that case I keep the path and folder as null. The second line then shows only the date, with no leading separator, and the Path row drops out of the tooltip. getName, getRev, getSize and the two timestamps are required fields, so they need no such handling.

I considered putting the folder and the date inside the parentheses on the existing single line. Long paths would push the size off to the right and make the rows hard to scan. A second line in a smaller font keeps the name as the dominant element. I also considered showing the time on the row. The long time style includes the zone name, which is too wide for a list row.

An example: a file named "vault.pwm" at "/Backups/vault.pwm". Today the label is "<html><b>vault.pwm</b> (size)</html>", with size being whatever formatSize returns. The tooltip is "rev: R, last modified: D T", where R is the revision, D is the preference-formatted date and T the long-style time. With the change, the label becomes "<html><b>vault.pwm</b> (size)<br><small>/Backups &middot; D</small></html>". The tooltip becomes an HTML table with Path "/Backups/vault.pwm", Revision R, Size, and Last modified "D T". A client-modified time that differs from the server's adds a fifth row. For "/vault.pwm" the second line begins with "/" instead.

Other effects: rows now use two lines of text, so they get taller. The dialog installs the renderer with setCellRenderer and a plain new FileMetadataRenderer(), so the constructor and the public method signature are unchanged. Whether the list sets a fixed cell height or a prototype value still has to be checked. If it does, the second line would be clipped. Otherwise JList sizes each row from the renderer's preferred size, and the HTML label reports the taller size by itself. The non-FileMetadata branch, the icon and the debug logging of the label text keep their current behaviour. The class comment is extended to describe the two-line row and the tabular tooltip.

A test should pin down several cases. The label for a name containing "&" and "<" comes out as "&amp;" and "&lt;" inside the bold element. The folder for a root file is "/", and for a nested path it is the path without the last segment. A null display path produces neither a separator on the second line nor a Path row. The Modified on client row appears only when the two dates differ. The tooltip starts with "<html><table>" and ends with "</table></html>". A test of the fallback date path would need a preferences failure, which is harder to arrange. It can be skipped here, since that branch is not altered.

I do not touch the redundant bare getInstance call inside the try block. It has nothing to do with the display. No stored data, setting or preference key is involved: only strings handed to Swing change.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.io.Serial;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.prefs.BackingStoreException;
 
@@ -22,6 +23,9 @@
 /**
  * This class is used to customize the view of the contents of the individual file
  * select list cell renders having the corresponding data in a formatted HTML display.
+ * Each row shows the file name and size, with the containing folder and the last
+ * modification date on a smaller second line; the tooltip lists the file details
+ * as a table.
  */
 public class FileMetadataRenderer extends DefaultListCellRenderer {   
     @Serial
@@ -31,6 +35,11 @@
      * Logger
      */
     private static Logger logger = LogManager.getLogger(FileMetadataRenderer.class);
+
+    /**
+     * Format of one heading and value row in the tooltip table
+     */
+    private static final String TOOLTIP_ROW = "<tr><td><b>%s:</b></td><td>%s</td></tr>";
 
     /**
      * {@inheritDoc}
@@ -47,19 +56,14 @@
         if (value instanceof FileMetadata) {
             FileMetadata dbxFileMetadata = (FileMetadata) value;
             
-            // Build a styled String for the label
-            String styledString = String.format(
-                    "<html><b>%s</b> (%s)</html>", 
-                    dbxFileMetadata.getName().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"),
-                    DesktopUtils.formatSize(dbxFileMetadata.getSize())
-            );
-            // For name "vault.pwm" this gives "<html><b>vault.pwm</b> (…)</html>", with the size
-            // text from formatSize in the parentheses.
-            logger.debug("Setting label text: {}", styledString);
-            label.setText(styledString);
+            // Escape the server supplied text before it goes into the HTML label and tooltip
+            String escapedName = escapeHtml(dbxFileMetadata.getName());
+            String pathDisplay = dbxFileMetadata.getPathDisplay();
+            String escapedPath = pathDisplay == null ? null : escapeHtml(pathDisplay);
+            String escapedFolder = pathDisplay == null ? null : escapeHtml(parentFolder(pathDisplay));
+            String formattedSize = DesktopUtils.formatSize(dbxFileMetadata.getSize());
             
-            // Build a tooltip for the label item
-            // Get date formatter
+            // Get date formatter, shared by the label and the tooltip
             DateFormat dateFormatter;
             try {
                 AppPreferences.getInstance();
@@ -73,24 +77,44 @@
                 dateFormatter = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
             }
                  
-            String formattedDate = dateFormatter.format( dbxFileMetadata.getServerModified() );
+            Date serverModified = dbxFileMetadata.getServerModified();
+            Date clientModified = dbxFileMetadata.getClientModified();
 
             // Get time formatter
             DateFormat timeFormatter = DateFormat.getTimeInstance( DateFormat.LONG, Locale.getDefault());
             // The time part always uses the long style and default locale, whatever the date
             // preference.
-            String formattedTime = timeFormatter.format( dbxFileMetadata.getServerModified() );
-            
-            // Set the tooltip string
-            String tooltipString = String.format(
-                    "rev: %s, last modified: %s %s", 
-                    dbxFileMetadata.getRev(),
-                    formattedDate,
-                    formattedTime
+
+            // Build a styled String for the label: name and size on the first line, the folder
+            // and the date of the last server modification on a smaller second line
+            StringBuilder detailLine = new StringBuilder();
+            if (escapedFolder != null) {
+                detailLine.append(escapedFolder).append(" &middot; ");
+            }
+            detailLine.append(escapeHtml(dateFormatter.format(serverModified)));
+            String styledString = String.format(
+                    "<html><b>%s</b> (%s)<br><small>%s</small></html>",
+                    escapedName,
+                    escapeHtml(formattedSize),
+                    detailLine
             );
-            // For example "rev: <rev>, last modified: <date> <time>", all from the server-modified
-            // timestamp.
-            label.setToolTipText(tooltipString);
+            // For name "vault.pwm" in "/Backups" this gives
+            // "<html><b>vault.pwm</b> (…)<br><small>/Backups &middot; <date></small></html>".
+            logger.debug("Setting label text: {}", styledString);
+            label.setText(styledString);
+
+            // Set the tooltip string as a table of the file details
+            StringBuilder tooltip = new StringBuilder("<html><table>");
+            appendTooltipRow(tooltip, "Path", escapedPath);
+            appendTooltipRow(tooltip, "Revision", escapeHtml(dbxFileMetadata.getRev()));
+            appendTooltipRow(tooltip, "Size", escapeHtml(formattedSize));
+            appendTooltipRow(tooltip, "Last modified", formatTimestamp(serverModified, dateFormatter, timeFormatter));
+            // The client time is only worth showing when it differs from the server time
+            if (clientModified != null && !clientModified.equals(serverModified)) {
+                appendTooltipRow(tooltip, "Modified on client", formatTimestamp(clientModified, dateFormatter, timeFormatter));
+            }
+            tooltip.append("</table></html>");
+            label.setToolTipText(tooltip.toString());
         } else {
             // Non-FileMetadata values keep the superclass text. A null value gets no text from
             // here.
@@ -102,4 +126,36 @@
         
         return label;
     }
+
+    /**
+     * Escapes the characters that have a meaning in HTML so that server supplied
+     * text is shown as it is.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the folder part of a display path, or "/" for a file in the root folder.
+     */
+    private static String parentFolder(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash <= 0 ? "/" : path.substring(0, lastSlash);
+    }
+
+    /**
+     * Formats a timestamp as date and time, escaped for use in HTML.
+     */
+    private static String formatTimestamp(Date timestamp, DateFormat dateFormatter, DateFormat timeFormatter) {
+        return escapeHtml(dateFormatter.format(timestamp) + " " + timeFormatter.format(timestamp));
+    }
+
+    /**
+     * Appends one heading and value row to the tooltip table, skipping missing values.
+     */
+    private static void appendTooltipRow(StringBuilder tooltip, String heading, String value) {
+        if (value != null) {
+            tooltip.append(String.format(TOOLTIP_ROW, heading, value));
+        }
+    }
 }
